When a task reloaded from storage and another run with the same key are in flight together, the manager can mix up which one was stored. A new task that fails may then never be saved, a stored task that succeeds may never be deleted and so run again after the next load, and a task loaded twice may be saved back after it was already delivered. Each run should be deleted, saved or left alone according to its own origin and result, whatever else shares its key. Tasks with unshared keys should behave as they do today.

The decision at the end of a run rests on two facts: whether the task succeeded, and whether it came from storage. The first is a local variable in the run and is always right. The second is looked up in mTasksFromStorage, a synchronized set of keys, by calling remove with the task's key. That lookup is where things go wrong, because a key names a task while the question is about one particular run of it.

The set holds at most one entry per key, and remove takes that entry away from whichever run asks first. The load branch puts the key in just before it hands the stored task to the pool, and from then on any run with that key can claim the mark. Nothing ties the mark to the run it was made for. The comment beside the lookup even says that tasks sharing a key share one mark, which describes the fault exactly.

Take a stored task S with key "a", reloaded while a caller submits a new task N that also has key "a". Under the present lines the set contains "a" when both runs start. Suppose N finishes first and its execute returns false. The remove call returns true, so isTaskFromStorage is true for N, and neither branch sends a message. N failed, was never stored, and is now gone.

Then S finishes with success true. Its remove call returns false because N has used up the mark. The success branch sends a delete only for a task from storage, so nothing is sent and S stays stored. The next load picks S up again and runs it a second time although it has already succeeded. One shared key has produced both a lost task and a repeated one.

The same fault appears without any new task. If loadStoredTasks is called again while S is still running, the load branch adds "a" to a set that already has it, which changes nothing, and starts a second run. Say the first run succeeds: it takes the mark and sends the delete. The second run then throws, finds no mark, and is treated as a new failure, so MSG_SAVE_TASK writes back a task that was delivered and deleted a moment earlier.

The cure is to let each run carry its own origin. I want a small private Runnable, TaskRun, that holds the task and a final boolean saying whether this run was started from a load. The load branch creates it with true, and the public execute creates it with false. When the run ends it reads its own field, and no other run can alter that value.

With that in place the first example comes out right. N carries false and fails, so it is sent for saving. S carries true and succeeds, so it is sent for deletion. In the second example both runs of S carry true: the first success sends the delete, and the later failure sends nothing, because a reloaded run that fails never triggers a save. The order in which the runs finish no longer affects which message each one sends.

I considered keeping the set and counting marks per key instead. That would repair the double load, since two reloads would leave two marks, but it would not help the case of S and N. N could still take a mark meant for S, because a count says how many reloaded runs exist and not which ones they are. Keying the collection by task object would separate S from N, but it is shared state doing the work of one field, and it fails again if a storage ever returns the same object twice.

Moving the run into a named class is a little more than adding a parameter to an anonymous Runnable, but it puts the origin next to the code that uses it. It stays an inner class and not a static one, because it reads mStorage and mStorageHandler when the run finishes, just as the present code does. That timing matters: a task submitted before setStorage and finishing after it still gets its result recorded. The null check on both fields stays in front of any message.

Thread safety gets simpler. The set needed synchronization because the storage thread wrote to it and pool threads removed from it. A final field set in the constructor, before the object is passed to the executor, is safely seen by the thread that runs it. The old comment about recording the key before execute also loses its purpose, since there is no longer a moment at which a quick run could finish before its mark exists.

For callers the signature of execute does not change. StatisticsLayer hands in freshly built send actions one at a time, and each of those is a new run, so false is the right origin for all of them. What a caller could notice is confined to shared keys: a new task that fails beside a reloaded one is now saved, and so receives onAddedToDatabase, where before it was silently dropped.

One point lies with the storage. If N is saved and S is then deleted, both messages go through the handler in that order, and a storage that deletes by key would probably remove N's record along with S's. I still have to check how the storage tells records apart. Even in that worst case N is no worse off than today, when it is not saved at all, and if S's delete comes before N's save, N's record survives.

Some things I leave alone on purpose. A second load during a run still starts a second run; stopping that would change when tasks execute, which is a separate decision. A Throwable from the task still prints its stack trace and counts as a failure. The four plain outcomes also hold for unshared keys: stored success deletes, new failure saves, and stored failure or new success sends nothing.

A test should use a fake storage and tasks whose execute waits on a latch, so that the finishing order is under control. The first case reloads S, submits N with the same key, lets N fail and then S succeed, and expects one save of N and one delete of S; the reversed order should give the same two calls. Another loads S twice, lets one run succeed and the other fail, and expects a delete and no save. The four plain outcomes with distinct keys complete it. The class comment needs new wording as well, since it names the set as the basis for the decision.

@@ -2,8 +2,9 @@
  * Runs PersistTask objects on a shared worker pool and stores the ones that fail so they can be
  * reloaded and run again. setStorage starts one handler thread, and every save, delete and load
  * runs on it in message order. Until setStorage has run, mStorage and mStorageHandler are null and
- * all persistence is skipped. Keys in mTasksFromStorage record which running tasks were reloaded,
- * and that decides whether a finished task is deleted or saved.
+ * all persistence is skipped. Each TaskRun records whether that run was reloaded from storage, and
+ * that decides whether a finished task is deleted or saved. Runs that share a key do not affect
+ * each other.
  */
 package ru.valvonex.tools.persisttask;
 
@@ -12,8 +13,6 @@
 import android.os.Message;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.concurrent.Executor;
 
 import ru.valvonex.tools.NamedThreadFactory;
@@ -31,16 +30,55 @@
 		public static final PersistTasksManager INSTANCE = new PersistTasksManager();
 	}
 
+	/**
+	 * One run of a task together with its origin. The origin belongs to the run and not to the task
+	 * key, so another run with the same key cannot change what happens when this one finishes.
+	 */
+	private final class TaskRun implements Runnable {
+
+		private final PersistTask mTask;
+		private final boolean mIsFromStorage;
+
+		TaskRun(final PersistTask task, final boolean isFromStorage) {
+			mTask = task;
+			mIsFromStorage = isFromStorage;
+		}
+
+		@SuppressWarnings("ConstantConditions")
+		@Override
+		public void run() {
+			boolean success = false;
+			try {
+				success = mTask.execute();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			} finally {
+				if (mStorage != null && mStorageHandler != null) {
+					updateStorage(success);
+				}
+			}
+		}
+
+		/**
+		 * A thrown Throwable counts as failure. A stored task that succeeds is deleted, and a new
+		 * task that fails is saved. A stored task that fails stays stored, and a new task that
+		 * succeeds leaves storage untouched.
+		 */
+		private void updateStorage(final boolean success) {
+			if (success) {
+				if (mIsFromStorage) {
+					mStorageHandler.sendMessage(mStorageHandler.obtainMessage(MSG_DELETE_TASK, mTask));
+				}
+			} else if (!mIsFromStorage) {
+				mStorageHandler.sendMessage(mStorageHandler.obtainMessage(MSG_SAVE_TASK, mTask));
+			}
+		}
+	}
+
 	private static final int MSG_DELETE_TASK = 1;
 	private static final int MSG_SAVE_TASK = 2;
 	private static final int MSG_LOAD_ALL_TASKS = 3;
 	private static final Executor THREAD_POOL = ThreadUtils.getSlowUnboundWorkerPool();
-
-	/**
-	 * Keys of tasks reloaded from storage; touched from pool threads and the storage thread
-	 * through a synchronized set.
-	 */
-	private final Collection<String> mTasksFromStorage = Collections.synchronizedSet(new HashSet<String>());
 
 	private PersistTaskStorage mStorage;
 	private Handler mStorageHandler;
@@ -91,10 +129,9 @@
 
 					if (!CollectionUtils.isEmpty(storedTasks)) {
 						for (final PersistTask storedTask : storedTasks) {
-							// The key is recorded before execute, so the pool thread's finally
-							// block sees the task as stored even if it finishes at once.
-							mTasksFromStorage.add(storedTask.getKey());
-							execute(storedTask);
+							// The run itself carries the stored origin, so it is deleted on success
+							// however other runs with the same key end.
+							THREAD_POOL.execute(new TaskRun(storedTask, true));
 						}
 					}
 
@@ -114,34 +151,11 @@
 		}
 	}
 
-	@SuppressWarnings("ConstantConditions")
+	/**
+	 * Runs a task handed in by a caller. The run counts as new even while a stored task with the
+	 * same key is running.
+	 */
 	public void execute(final PersistTask task) {
-		THREAD_POOL.execute(new Runnable() {
-			@Override
-			public void run() {
-				boolean success = false;
-				try {
-					success = task.execute();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				} finally {
-					if (mStorage != null && mStorageHandler != null) {
-						// remove both reads the mark and clears it, so each reload counts once,
-						// and tasks sharing a key share one mark.
-						final boolean isTaskFromStorage = mTasksFromStorage.remove(task.getKey());
-						// A thrown Throwable counts as failure. A stored task that succeeds is
-						// deleted, and a new task that fails is saved. A stored task that fails
-						// stays stored, and a new task that succeeds leaves storage untouched.
-						if (success) {
-							if (isTaskFromStorage) {
-								mStorageHandler.sendMessage(mStorageHandler.obtainMessage(MSG_DELETE_TASK, task));
-							}
-						} else if (!isTaskFromStorage) {
-							mStorageHandler.sendMessage(mStorageHandler.obtainMessage(MSG_SAVE_TASK, task));
-						}
-					}
-				}
-			}
-		});
+		THREAD_POOL.execute(new TaskRun(task, false));
 	}
 }
